The floating panel can be dragged anywhere, including almost entirely off the screen, and that position is saved and reused. Once the panel is pushed past an edge, every later panel reopens there too, and the user may have nothing left to grab to bring it back. Dragging and restoring a saved position should keep the card and its header row reachable on the current screen.

Today a drag sets `params.x` to `startX + Math.round(dx)` and `params.y` to `startY + Math.round(dy)` with no limits, pushes that to the window manager and writes it to the "secret_trend_overlay" preferences on every move step. When a new panel window is built in `show`, those saved values are read back with defaults of 24 and 160 and used as they are. So one fling past the edge does more than hide the panel for the moment. Every panel created afterwards starts in the same unreachable place. A rotation or a change to a smaller display can do the same thing to a position that used to be valid.

I want one rule to apply in both places: the drag, and the restore when the window is first added. The saved value should be the clamped one. Otherwise the stored position could sit off-screen while the window appears elsewhere, and the two would drift apart. Clamping in `drag` before `updateViewLayout` does this, because the preferences write reads `params.x` and `params.y` afterwards. Clamping only on restore would still let the panel vanish during the gesture. Clamping only in `drag` would not help positions saved before this change or positions saved under a different orientation.

For bounds I use the display metrics that `dp` already reads. With gravity at the top-left, x is the left offset, so it is limited to between 0 and `widthPixels - dp(232)`, which keeps the full card width (each card is laid out `dp(232)` wide) on screen. Vertically the panel can hold several cards and be taller than the screen, so I only guarantee that the top `dp(48)` stays visible. That is roughly the header row with the icon, the pair and the open and close actions, which is what a user grabs. y is therefore limited to between 0 and `heightPixels - dp(48)`. On a very narrow screen the upper bound could go below zero, so the upper bound itself is floored at 0, and the result then pins to the left edge rather than inverting the range.

Some examples at density 2 on a 1080 by 2340 pixel screen. The x limit is 1080 - 464 = 616 and the y limit is 2340 - 96 = 2244. A drag that today would land at x = 900, y = 2400 now stops at 616 and 2244, and those are the values saved. A stored x of -300 from an earlier fling currently restores the panel 300 px off the left edge. With the new logic it restores at 0. The default 24/160 position is inside the bounds and is unchanged, and so is any ordinary drag within the screen.

A test should check that a drag far past each edge leaves `params` and the saved preferences at the limits, that an out-of-range stored position is pulled in when the panel is added, and that in-range positions pass through untouched. The drag slop logic and the saving on each move step stay as they are.

@@ -104,9 +104,10 @@
       params.gravity = Gravity.TOP | Gravity.START;
       SharedPreferences prefs = getSharedPreferences("secret_trend_overlay", MODE_PRIVATE);
       // With gravity at the top-left, the saved x and y are pixel offsets from that corner, 24 and
-      // 160 before any drag.
-      params.x = prefs.getInt("x", 24);
-      params.y = prefs.getInt("y", 160);
+      // 160 before any drag. They are clamped so a position saved off-screen, or under another
+      // orientation, still leaves the panel reachable.
+      params.x = clampX(prefs.getInt("x", 24));
+      params.y = clampY(prefs.getInt("y", 160));
       windowManager.addView(panel, params);
     }
     panel.removeAllViews();
@@ -223,6 +224,18 @@
     startActivity(open);
   }
 
+  private int clampX(int x) {
+    // Keeps the whole card width, dp(232), on screen.
+    int max = getResources().getDisplayMetrics().widthPixels - dp(232);
+    return Math.max(0, Math.min(x, Math.max(0, max)));
+  }
+
+  private int clampY(int y) {
+    // Keeps at least the top dp(48), about the header row, on screen so the panel can be grabbed.
+    int max = getResources().getDisplayMetrics().heightPixels - dp(48);
+    return Math.max(0, Math.min(y, Math.max(0, max)));
+  }
+
   private boolean drag(View view, MotionEvent event) {
     // Records the raw touch point and the window position at touch down, so later moves are
     // measured from them. The down is consumed, so the moves that follow come to this card.
@@ -243,8 +256,8 @@
         // window. At density 2 the slop is 16 px: a move of (10, 13) gives 269, which is at least
         // 256, so it starts a drag.
         dragging = true;
-        params.x = startX + Math.round(dx);
-        params.y = startY + Math.round(dy);
+        params.x = clampX(startX + Math.round(dx));
+        params.y = clampY(startY + Math.round(dy));
         windowManager.updateViewLayout(panel, params);
         // The position is saved on every move step, not only when the finger lifts.
         getSharedPreferences("secret_trend_overlay", MODE_PRIVATE)
